When a goods-list reply has status 0 but turns out to be malformed partway through, part of it has already taken effect. A refresh whose full page lacks its paging information empties the list and then reports a parse error, and a row that cannot be converted escapes the error handling altogether, so the load never ends properly. A page should either be shown whole or leave the existing rows and the load-more state alone. Every unreadable reply should give the usual parse-error message and end the load. Good replies must behave as today.

The status-0 branch mixes reading with applying. It takes the `list` array, clears `activity.dataList` if this is a refresh, works out whether more pages follow, possibly sets `canLoadMore` to false, and only then has Gson turn the array into `GoodsBean` rows. Two of those later steps can still fail, and by then the activity's state has already moved. The cause is the order of the work more than any single wrong condition.

The first failure is the `pageInfo` lookup. It runs only when the array holds at least `pageSize` entries, because a short page settles the question on the left of the `||`. For a full page, `getJSONObject("pageInfo")` or `getInt("allPageNum")` throws `JSONException` if the key is absent or has the wrong type. On a refresh the old rows are gone by that point, and the catch has nothing to restore them from.

Take a refresh with 20 rows on screen and a `pageSize` of 20. The reply has status 0 and 20 entries in `list`, but no `pageInfo`. Today `dataList` drops from 20 to 0, the lookup throws, the user reads "json解析异常" and the rows they were looking at are lost. The catch itself does not tell the adapter that its data shrank either, and an Android list view is known to object when its adapter's count changes without a notification.

The second failure is Gson. `fromJson` signals bad input with `JsonSyntaxException`, a subclass of `JsonParseException`, which is a runtime exception unrelated to `org.json.JSONException`. The present catch names only the latter, so a row Gson rejects leaves `onSuccess` entirely. No message is shown and `stopLoading` is not reached, which means the indicator keeps running at best and the exception probably brings down the screen at worst.

As a second input, take a load-more for page 5 whose `list` is an array holding just the string "x". Its length of 1 is below 20, so `canLoadMore` becomes false straight away. Gson then expects an object, finds a string and throws past the catch. The list now claims to be at its end on the strength of a page nobody could read, and `pageNum` keeps the increment that `stopLoading` exists to take back.

The remedy I want is to read everything first and touch the activity only afterwards. `readRows` fetches the array and converts it, and `isLastPage` decides whether this is the end of the list. Both run before the clear, and both results sit in locals. Once they have returned, what follows is plain list and flag work that has no JSON left to trip over.

With that order, the refresh without `pageInfo` reads its 20 new rows, throws inside `isLastPage`, and leaves the 20 old rows in `dataList`. The user gets the same message as now but keeps the list. The page 5 reply throws inside `readRows`, before `canLoadMore` is considered, and goes through the same message and `stopLoading`, so the page can be requested again.

I considered keeping the order and copying `dataList` so that the catch could put the rows back. That needs the old value of `canLoadMore` saved as well, and every later addition to the branch would have to remember its own undo. Merely moving the clear down to just before `addAll` would cure the refresh case but still leave `canLoadMore` cleared when Gson fails. Reading first covers both with less to keep in mind.

For the Gson exception I add a second catch for `JsonParseException` next to the existing one. Catching `RuntimeException` would be shorter, but it would also swallow programming errors in the code that updates the screen and mislabel them as bad JSON. I avoid a multi-catch because I would have to check which language level the project builds with. Both catches hand over to one small method, `rejectReply`, so the stack trace, the message and the end of the load cannot drift apart.

The end-of-list rule has to keep its exact shape. A page with fewer than `pageSize` rows is the last one without any look at `pageInfo`, so a short reply that omits it stays valid. A full page is the last only if `allPageNum` equals `requestedPage`. I pass the converted row count instead of the array length. Gson yields one list element per array entry, so the two numbers agree, and an empty array gives 0 and therefore counts as the end.

Some inputs already behave and should go on doing so. A status-0 reply without `list` throws before the clear even today, and it will still fail before anything changes. A refresh that returns an empty array is a readable page, not a broken one, so it legitimately empties the list, and the check on `dataList.size()` after appending still sees that. The flag is still only ever cleared here, never set to true, because that is the job of whoever starts a load.

One consequence deserves a thought. After a refresh that cannot be read, the old rows remain while the activity has probably reset its page number to the first page, so a following load-more might append rows that are already there. An error status or an empty body on refresh leaves the same situation, so it is not new, and I would sooner have it than an empty screen. Whether the activity should restore its number is a question for that class.

The callers need nothing. `GoodsListActivity` builds the handler with itself and the page, and the constructor stays as it is. `GoodsListTypeToken` still receives the handler, since `readRows` is an instance method and passes `this`. The opening comment and the one above `stopLoading` do need rewording, because the first describes the parsing and the second speaks only of pages that did not arrive, whereas an unreadable page now takes that route too.

A test should pin the state after each kind of failure more than the message. I would check a refresh with a full page and no `pageInfo`, and a load-more with a row that is not an object, asserting that `dataList` and `canLoadMore` are as before and that the load has ended. Beside those belong a short page without `pageInfo`, which must be accepted and clear the flag, a full page 5 with `allPageNum` at 5, which must clear it, and the same page with `allPageNum` at 6, which must not.

@@ -1,9 +1,11 @@
 /*
  * Turns the reply to one goods-list page request into updates on GoodsListActivity: dataList,
  * canLoadMore, the adapter and the pull and load indicators. The handler is bound to the page
- * number it requested. A status-0 reply is parsed with Gson and appended, or it replaces the list
- * when pageState is not 0. Empty bodies, error statuses, malformed JSON and transport failures go
- * through stopLoading, which can undo a load-more page increment.
+ * number it requested. A status-0 reply is first read in full, the rows by Gson and the end of the
+ * list from pageInfo. Only then is it appended, or does it replace the list when pageState is not
+ * 0. Empty bodies, error statuses, unreadable replies and transport failures go through
+ * stopLoading, which can undo a load-more page increment. None of them changes dataList or
+ * canLoadMore.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.goods.list;
 
@@ -13,6 +15,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.SyncHttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.branenex.basicmanageandcontrol.qd.R;
 import com.branenex.basicmanageandcontrol.registry.activity.LoginActivity;
 import com.branenex.basicmanageandcontrol.qd.bean.GoodsBean;
@@ -69,7 +72,11 @@
                 // getInt throws JSONException when status is absent, and the catch turns that into
                 // a parse-error toast.
                 if (json.getInt("status") == 0) {
-                    JSONArray jsonArray = json.getJSONArray("list");
+                    // The whole page is read before any of it is applied. Both readers throw on a
+                    // malformed reply, and the rows on screen have to survive that.
+                    ArrayList<GoodsBean> rows = readRows(json);
+                    boolean lastPage = isLastPage(json, rows.size());
+
                     // Refresh mode (pageState other than 0) drops the old rows so the reply
                     // replaces them; load-more keeps them.
                     if ((activity.pageState != 0)
@@ -77,21 +84,11 @@
                         activity.dataList.clear();
                     }
 
-                    // canLoadMore is cleared by a short page or the last page. With pageSize 20, a
-                    // 20-row reply continues unless allPageNum equals requestedPage.
-                    if ((jsonArray.length() < activity.pageSize)
-                            || ((json.getJSONObject("pageInfo")
-                            .getInt("allPageNum")) == requestedPage)) {
-                        // The pageInfo lookup runs only when the page is full, because || stops at
-                        // a true left side.
+                    // The flag is only cleared here; a page with more to follow leaves it alone.
+                    if (lastPage) {
                         activity.canLoadMore = false;
                     }
-                    // GoodsListTypeToken carries List<GoodsBean>, so Gson builds GoodsBean rows
-                    // from the array text.
-                    ArrayList<GoodsBean> dataList = new Gson()
-                            .fromJson(jsonArray.toString(),
-                                    new GoodsListTypeToken(this).getType());
-                    activity.dataList.addAll(dataList);
+                    activity.dataList.addAll(rows);
                     // Checked after appending, so the no-data toast appears only when the list as
                     // a whole is empty.
                     if (activity.dataList.size() == 0) {
@@ -114,11 +111,41 @@
                     stopLoading();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-                ToastUtil.showToast("json解析异常");
-                stopLoading();
+                rejectReply(e);
+            } catch (JsonParseException e) {
+                // Gson's exception for a row it cannot convert. It is unchecked and no relative of
+                // JSONException, so it needs its own catch.
+                rejectReply(e);
             }
         }
+    }
+
+    /**
+     * Reads the rows of a status-0 reply without touching the activity.
+     *
+     * @throws JSONException if the reply has no "list" array; a row that Gson cannot convert raises
+     *                       the unchecked JsonParseException instead
+     */
+    private ArrayList<GoodsBean> readRows(JSONObject json) throws JSONException {
+        JSONArray jsonArray = json.getJSONArray("list");
+        // GoodsListTypeToken carries List<GoodsBean>, so Gson builds GoodsBean rows from the array
+        // text.
+        return new Gson().fromJson(jsonArray.toString(),
+                new GoodsListTypeToken(this).getType());
+    }
+
+    /**
+     * Tells whether the list ends with this reply: after a short page or the last page. With
+     * pageSize 20, a 20-row reply continues unless allPageNum equals requestedPage.
+     *
+     * @throws JSONException if the page is full and the reply does not say how many pages there are
+     */
+    private boolean isLastPage(JSONObject json, int rowCount) throws JSONException {
+        // A short page is the end whatever pageInfo says, so a short reply may leave it out.
+        if (rowCount < activity.pageSize) {
+            return true;
+        }
+        return json.getJSONObject("pageInfo").getInt("allPageNum") == requestedPage;
     }
 
     /**
@@ -130,7 +157,16 @@
         stopLoading();
     }
 
-    // Ends the running load. A load-more page that did not arrive is asked for again next time.
+    // Reports a reply that could not be read. Nothing of it has been applied, so there is nothing to
+    // undo in the list and only the load has to be ended.
+    private void rejectReply(Exception e) {
+        e.printStackTrace();
+        ToastUtil.showToast("json解析异常");
+        stopLoading();
+    }
+
+    // Ends the running load. A load-more page that did not arrive, or arrived unreadable, is asked
+    // for again next time.
     private void stopLoading() {
         if (activity.pageState == 0) {
             // Worked case: load-more moved pageNum from 4 to 5 and asked for page 5. When it
